Mesh classes store their triangle indices as shorts, and ShaderModel reads each one as a signed number. Any index above 32767, which a short can only hold as a negative value, turns into a negative array position. The model then fails with an index-out-of-bounds error instead of loading, so no mesh can use more than 32768 positions, normals or texture coordinates of a type. Indices should be read as unsigned 16-bit numbers, so that entries 0 to 65535 are reachable. The position, normal and texture values must stay signed, because they can be negative.

Today unroll takes each index straight out of the joined short array with indices[v / 3 * 9 + offset + v % 3] and stores it in an int. Java widens a short to an int with its sign. Up to 32767 nothing goes wrong. A stored index whose high bit is set, though, becomes a negative int, and values[index * size + c] then asks for a negative position. The comment next to that line admits as much: indices are signed shorts, so at most 32767 entries of a type can be reached. That is a limit nobody chose. It follows only from how Java reads the type.

The format cannot hold a negative index in any useful way. An index counts whole entries from the start of the joined parts of one type, so a negative index never has a meaning. Any short whose high bit is set is therefore either corrupt data or an index above 32767. A generator probably wrote it with a plain cast to short. Reading the 16 bits as unsigned gives the second case its intended value and turns away no valid input. Every mesh that loads today has indices from 0 to 32767, and those read the same both ways.

Two examples make this concrete. A triangle array holding -1 as a position index now computes index -1. With size 3, the first read is values[-3], which throws before any vertex is filled. Read as unsigned, the same short is 65535, and the read starts at values[196605], the first of the three shorts of entry 65535. A stored 32767 gives 32767 both before and after. The ubka models and the placeholder box probably all sit in that range, so the texCoords the engine test checks, such as {0, 1} at the start and 170/512, 352/512 further in, come out as before.

I also considered widening the storage, with int arrays for TriangleArray.val. That would break every subclass that fills val with short literals today. The reflection-loaded model classes would all need regenerating. It would also double the size of the stored data. Masking when the index is read keeps the storage and every field name unchanged, so the subclasses still compile and Model3D reads the same three arrays.

The mask must apply only to indices. The values in ArrayPart.val are positions, normals and texture coordinates. Normals routinely have negative components, and positions can too. The division by containersScale or textureScale relies on them being signed: a stored -250 with scale 100 must still become -2.5. So the values lookup keeps reading values[...] as a signed short, and only the short taken from indices is converted.

For the conversion I use stored & 0xFFFF rather than Short.toUnsignedInt. The two give the same result, but the package name suggests an Android build. The bitwise form carries no question about which platform level provides that library method. I put the mask in a small private static helper with its own comment. The rule then has one name that explains itself, and the reason for the mask does not sit inside the loop. It costs one call per vertex of each type.

The documentation has to follow the rule, because subclasses are written against it. The header comment says how indices and values are read. The ArrayPart comment says values are signed, so negative coordinates stay as written. The TriangleArray comment says indices are unsigned and what a short that reads as negative stands for. The unroll comment and the inline remark about the 32767 limit become false as they stand. The inline remark now says entries 0 to 65535 are reachable.

Other edge cases stay as they are. An index that points past the joined values of its type still throws ArrayIndexOutOfBoundsException. Past 32767 that can now happen with a large positive index instead of a negative one, which is at least the right kind of error. The dropped incomplete last triangle, the null result for a type with no parts, and the empty arrays for a model with no triangles are all outside the lines that change. Join is unchanged and still concatenates shorts, so the mask has to come after it, at the moment an index is used.

A test should build a small ShaderModel directly, with no generated subclass. It should have one TriangleArray whose position index is stored as (short) 32768 and a position part with 32769 entries, where entry 32768 carries distinctive values. Before the fix, createArrays throws. After it, the first three floats of positions equal those values divided by containersScale. A second case should store a texture coordinate with a negative component, such as -512 with a texture scale of 512 on a uv part. It should check that the value comes out as -1, to show the mask has not leaked into value reads. The existing ubka assertions should keep passing unchanged.

Nothing outside this class needs to change. Model3D still instantiates the subclass, calls createArrays and hands positions, normals and texCoords to ModelFrame. The arrays have the same lengths and hold the same floats for every mesh that loaded before. Meshes with up to 65536 entries per type now load where they used to fail.

@@ -1,8 +1,9 @@
 /*
  * Turns indexed, short-encoded mesh data into the flat float arrays that ModelFrame takes.
  * createArrays joins the triangle arrays into one index list. unroll then looks up each vertex's
- * values in the joined parts of the matching type and divides them by a scale. Model3D
- * instantiates subclasses by reflection, calls createArrays and reads the three arrays.
+ * values in the joined parts of the matching type and divides them by a scale. Indices are read
+ * as unsigned 16-bit numbers, values as signed ones. Model3D instantiates subclasses by
+ * reflection, calls createArrays and reads the three arrays.
  */
 package app.shader.model;
 
@@ -14,7 +15,10 @@
  */
 public class ShaderModel {
 
-    /** type 0 holds xyz positions, 1 xyz normals, 2 uv pairs. */
+    /**
+     * type 0 holds xyz positions, 1 xyz normals, 2 uv pairs. Values are signed shorts, so
+     * negative coordinates and normal components are kept as written.
+     */
     public class ArrayPart {
         public int type;
         public short[] val;
@@ -22,7 +26,8 @@
 
     /**
      * Read end to end, the triangle arrays give nine values a triangle: three position indices,
-     * three normal indices, three texture indices.
+     * three normal indices, three texture indices. Each index is an unsigned 16-bit number: a
+     * short that reads as negative stands for an entry from 32768 up, so -1 means entry 65535.
      */
     public class TriangleArray {
         public short[] val;
@@ -56,7 +61,10 @@
         texCoords = unroll(indices, 2, 2, 6, vertexCount, textureScale);
     }
 
-    /** Vertex k of triangle t takes the size values at index indices[t * 9 + offset + k] of the parts of this type. */
+    /**
+     * Vertex k of triangle t takes the size values at index indices[t * 9 + offset + k] of the
+     * parts of this type, with that index read as unsigned.
+     */
     private float[] unroll(short[] indices, int type, int size, int offset, int vertexCount, float scale) {
         ArrayList<short[]> lists = new ArrayList<>();
         for (ArrayPart part : containers) if (part.type == type) lists.add(part.val);
@@ -68,13 +76,22 @@
         for (int v = 0; v < vertexCount; v++) {
             // Example: vertex 4 is the second vertex of triangle 1, so with offset 3 it reads
             // indices[9 + 3 + 1] = indices[13].
-            int index = indices[v / 3 * 9 + offset + v % 3];
+            int index = entryIndex(indices[v / 3 * 9 + offset + v % 3]);
             // An index counts whole entries, not shorts: index 5 with size 3 reads values 15 to
-            // 17, and a value of 250 with containersScale 100 becomes 2.5. Indices are signed
-            // shorts, so at most 32767 entries of a type can be reached.
+            // 17, and a value of 250 with containersScale 100 becomes 2.5. Indices are unsigned,
+            // so entries 0 to 65535 of a type can be reached; the values stay signed.
             for (int c = 0; c < size; c++) result[v * size + c] = values[index * size + c] / scale;
         }
         return result;
+    }
+
+    /**
+     * Reads a stored index as an unsigned 16-bit number. An index counts entries from the start
+     * of the joined parts, so it is never negative; a short with its high bit set holds an entry
+     * above 32767. Example: (short) 40000 is stored as -25536 and gives 40000 again.
+     */
+    private static int entryIndex(short stored) {
+        return stored & 0xFFFF;
     }
 
     /**
